The withdrawal history list always shows every record in every group. Someone looking for, say, only their cancelled withdrawals has to open each group and read through it. Let the screen narrow the list to one status, hiding groups with no matching record, and return to the full list. It should also be able to learn which statuses occur, so it can offer real choices. Narrowing must survive a data refresh, and an expanded group must not pass its state to another. While narrowed, ids refer to positions in the full list. Without narrowing, nothing changes.

The adapter today is a direct window onto `dataList`. `getGroupCount` returns the size of the list, `getGroup` indexes it, `getChildrenCount` returns the size of the group's history, and `getChild` indexes that history with the position it is given. There is no step at which a record could be left out, so the only way to show less is to hand the adapter different data.

A screen could do that itself by building a second list of trimmed `DataDataEntity` objects. I don't like that route. It means copying or altering beans that belong to the response, and it puts position bookkeeping in the fragment, where it is easy to get wrong. The fragment constructs the adapter with its activity and a `dataList`, and that constructor call should go on working exactly as it does. So the selection belongs inside the adapter, switched on by a separate call and off by default.

The design is a translation of positions. While a status is set, the adapter keeps one small `FilteredGroup` per group that has at least one match, holding that group's position in `dataList` and the positions of its matching records in its history. Two helpers, `sourceGroup` and `sourceChild`, turn a position on screen into a position in the full data. With no status set they return their argument, so the lookups collapse to what they are today.

I considered storing references to the matching records instead of positions. That makes `getChild` marginally simpler, but it loses the one thing the ids need, which is where the record sits in the full data. Positions serve both the lookup and the id, so there is a single mapping to keep right.

The ids matter more than they first appear to. `getGroupId` returns `groupPosition`, and after a data change `ExpandableListView` uses group ids to find its expanded groups again. If the ids stayed screen positions, a group expanded at position 0 would hand its expanded state to whichever group moved into position 0 once the list is narrowed. Returning the position in the full data avoids that: a group that stays visible keeps its id when narrowing goes on or off.

There is a consequence to accept here. A group that narrowing hides has no id in the narrowed list, so the view forgets that it was expanded, and it comes back collapsed when the full list returns. That is reasonable for a row that was not on screen, and remembering expansion is the view's business and not the adapter's.

`hasStableIds` should still return false. The ids are now positions in the full data, which makes them steady across narrowing, but they still shift if a refresh puts a new group at the top. The comment there calls them plain positions that change whenever the data changes, so its wording has to say which positions are meant.

Take two groups: the first holds a record marked "paid" and then one marked "cancelled", and the second holds only a "paid" one. Under the present lines `getGroupCount()` is 2, `getChildrenCount(0)` is 2, and `getChild(0, 0)` is the paid record with child id 0. Narrowed to "cancelled", `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChild(0, 0)` is the cancelled record, and `getChildId(0, 0)` is 1, its place in the full history.

Reversing the groups shows the group id at work. With the paid-only group first and the mixed group second, narrowing to "cancelled" puts the mixed group at screen position 0. `getGroup(0)` returns that mixed group and `getGroupId(0)` is 1, the same id it has in the full list, where it sits at position 1. With ids left as screen positions it would be 0, which is the paid-only group's id in the full list.

The mapping has to stay in step with the data. The adapter shares its list with whoever created it, and the usual pattern, which the fragment probably follows, is to refill that list and call `notifyDataSetChanged`. Overriding that method, and `notifyDataSetInvalidated` beside it, to rebuild the mapping before telling observers means a refresh keeps the narrowing without the caller having to reapply it. `setStatusFilter` then only needs to store the status and call `notifyDataSetChanged`. If a screen builds a fresh adapter for each load, it has to set the status again on the new one, because the selection lives in the instance.

Between changing the list and notifying, the mapping can be out of date, and an index may then point past the end. That is the same contract the adapter already has with its view, since it reads the live list on every call. Recomputing the matches on each lookup would remove that window, but it would walk the histories again for every row bound during scrolling, so I keep the rebuild at notification.

A screen that wants to offer choices needs to know what statuses exist. The values come with the records, so a fixed list in the client would be a guess that could offer a choice matching nothing. `getStatuses` collects the distinct values from the full data in the order they first appear, whatever is currently selected, which keeps the choices from shrinking to the one already picked. Records without a status contribute no choice and never match one.

The empty cases follow from this. A null list still counts as zero groups, narrowed or not, and yields no statuses. A status that nothing matches gives zero groups and no error. A group with no history list is passed over while collecting statuses and matches, because narrowing walks every group, including ones the user has never opened. In the full list, `getChildrenCount` keeps its present behaviour for such a group. Matching is exact equality on the status text, because the choices come from that same text.

Tests should pin the two examples above, including the ids, and check that every count, lookup and id with no status set equals what the raw list gives. They should also set a status, add a matching record to the list, call `notifyDataSetChanged`, and expect it to appear; then clear the status with null and expect the full counts back. A last case should check that `getStatuses` returns the same values while the list is narrowed. It remains to be checked that the code that builds the rows fetches its records through `getGroup` and `getChild`, since that is what lets the translation reach the screen without touching the row layouts.

@@ -3,7 +3,8 @@
  * DataDataEntity showing one value, and its children are the HistoryEntity records in its history
  * list, each showing date, status, amount and a line marker. Row views are inflated only when no
  * recycled view is given. Their child views are cached in a holder stored as the view's tag, so
- * rebinding only sets data.
+ * rebinding only sets data. The list can be narrowed to the records with one status; positions on
+ * screen are then translated to positions in the full data.
  */
 package net.belmelor.kfwknight.ui.order;
 
@@ -15,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belmelor.kfwknight.R;
 import net.belmelor.kfwknight.bean.GetWDHistoryBean;
@@ -23,6 +27,10 @@
 public class WithdrawAdapter extends BaseExpandableListAdapter{
     private List<GetWDHistoryBean.DataDataEntity> dataList;
     private Context context;
+    // Status a record must have to be shown. Null shows every record.
+    private String statusFilter;
+    // The groups on show while statusFilter is set, in list order. Empty and unused otherwise.
+    private final List<FilteredGroup> filteredGroups = new ArrayList<FilteredGroup>();
 
     public WithdrawAdapter(Context context,List<GetWDHistoryBean.DataDataEntity> dataList) {
         this.context=context;
@@ -31,14 +39,14 @@
 
     @Override
     public GetWDHistoryBean.HistoryEntity getChild(int groupPosition, int childPosition) {
-        // Reads straight through the group's history list, so both positions must be in range;
-        // List.get throws on a bad index.
-        return getGroup(groupPosition).getHistory().get(childPosition);
+        // Both positions count only what is on show and must be in range; List.get throws on a
+        // bad index.
+        return getGroup(groupPosition).getHistory().get(sourceChild(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
@@ -68,24 +76,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (statusFilter != null) {
+            return filteredGroups.get(groupPosition).childPositions.size();
+        }
         // Unlike getGroupCount, this has no null check on the list.
         return dataList.get(groupPosition).getHistory().size();
     }
 
     @Override
     public GetWDHistoryBean.DataDataEntity getGroup(int groupPosition) {
-        return dataList.get(groupPosition);
+        return dataList.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
+        if (statusFilter != null) {
+            return filteredGroups.size();
+        }
         // A null list counts as zero groups, so an adapter built with null shows an empty list.
         return dataList == null ? 0 : dataList.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full data, so that a group keeps its id, and with it its expanded
+        // state, when filtering moves it to another row.
+        return sourceGroup(groupPosition);
     }
 
 
@@ -102,14 +118,96 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions and change whenever the data changes, so they are reported as
-        // unstable.
+        // Ids are positions in the full data. Filtering leaves them alone, but they change whenever
+        // the data changes, so they are reported as unstable.
         return false;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Shows only the records with the given status, and only the groups that have such a record.
+     * Null shows everything again.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct statuses in the full data, in order of first appearance, whatever the filter.
+     */
+    public List<String> getStatuses() {
+        Set<String> statuses = new LinkedHashSet<String>();
+        if (dataList != null) {
+            for (GetWDHistoryBean.DataDataEntity group : dataList) {
+                if (group.getHistory() == null) {
+                    continue;
+                }
+                for (GetWDHistoryBean.HistoryEntity item : group.getHistory()) {
+                    if (item.getW_status() != null) {
+                        statuses.add(item.getW_status());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(statuses);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is shared with the caller, so the matches are looked up again on every change.
+        rebuildFilteredGroups();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildFilteredGroups();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildFilteredGroups() {
+        filteredGroups.clear();
+        if (statusFilter == null || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            List<GetWDHistoryBean.HistoryEntity> history = dataList.get(i).getHistory();
+            FilteredGroup group = new FilteredGroup(i);
+            for (int j = 0; history != null && j < history.size(); j++) {
+                if (statusFilter.equals(history.get(j).getW_status())) {
+                    group.childPositions.add(j);
+                }
+            }
+            if (!group.childPositions.isEmpty()) {
+                filteredGroups.add(group);
+            }
+        }
+    }
+
+    private int sourceGroup(int groupPosition) {
+        return statusFilter == null ? groupPosition : filteredGroups.get(groupPosition).position;
+    }
+
+    private int sourceChild(int groupPosition, int childPosition) {
+        return statusFilter == null ? childPosition
+                : filteredGroups.get(groupPosition).childPositions.get(childPosition);
+    }
+
+    /**
+     * A group with matching records: its position in dataList and theirs in its history list.
+     */
+    private static class FilteredGroup {
+        final int position;
+        final List<Integer> childPositions = new ArrayList<Integer>();
+
+        FilteredGroup(int position) {
+            this.position = position;
+        }
     }
 
 
